ClassPermissionsDialog has a message, a teacher name and an avatar, but its builder offers no way to supply the message or the avatar. The dialog's own setters also do nothing visible once it has been built on screen, so a kept dialog that is shown again still has the old teacher and the old button action. Callers should be able to give all of these through the builder. Any later setter call should take effect straight away, with an empty value bringing back what the layout shows. Dialogs configured only before they first appear must look and behave as they do now.

The dialog has four values: message text, teacher name, avatar address and button listener. The setters for the three strings only store into fields, and onCreate reads those fields and pushes them into views held in local variables. Once onCreate returns, nothing connects a field to its view any more.

That matters because Android runs onCreate for a dialog only once, on the first show. Dismissing the dialog and showing it again does not run it a second time. So a setter called after the first show, whether the dialog is up or between two showings, changes a field that nobody reads again. MainActivity keeps its dialog in a field, so reusing one instance is a natural thing for that caller to do, though whether it does so today still has to be checked.

The builder has a related gap. It has a step for the teacher name, but none for the message or the avatar. The dialog's constructor is private, so the builder is the way in, and a caller who wants those two values has to call setters on the finished dialog. That works only until the first show, which makes the silent setters easier to run into. I treat both as one job: a value that is supplied should reach the screen, by whichever route and at whatever time.

Take a dialog built with withTeacherName("Li") and shown. The name view says Li. Now setTeacherName("Wang") is called. Under the present lines the field becomes Wang and the view still says Li, also after a dismiss and another show. With the new lines the setter writes to the view too, so it says Wang at once.

An empty value needs more thought. Today an empty or null string before the first show leaves the text of the layout in place. If the setter simply kept the same isEmpty check later on, setTeacherName("") after Li would leave Li standing, which is the wrong teacher for a caller who has just cleared the name. Empty already means "what the layout has", so it should keep that meaning later. For this I read the two texts and the avatar drawable from the views in onCreate, before anything is filled in, and put them back when a value is empty. With Li on screen, setTeacherName("") then gives the layout's own name text.

On the first pass this restoring is harmless. With no name given, bindText sets the name view to the text just read from it, and the avatar view gets the drawable it already holds. A dialog configured entirely before its first show therefore looks the same as now, including a null message or avatar.

One alternative is to refill everything in onStart, which does run on each show. It would cure the second showing but not a setter call while the dialog is up, and it would start the avatar load again on every show even when the address is unchanged. Another is to drop the setters and make callers build a new dialog each time, but the setters are public and other code may rely on them. Updating from the setter touches only the view whose value has changed and keeps every signature.

The setters are also called before onCreate, when the views do not exist yet. The view fields are null at that point, so both helpers return without doing anything then, and onCreate applies the stored values later. That null check is the switch between the two phases of the dialog's life, and I say so in a comment. The two texts share one small helper, while the avatar has its own because it goes through ImageLoader with the placeholder drawable.

The button has the same fault in another form. onCreate decides once whether to attach the caller's listener or a dismissing one, so setDoneButtonListener afterwards changes nothing. Here I do not need to rebind: one click listener that looks at doneListener when the click happens is enough. If a listener is set it gets the same view as before, and otherwise the dialog is dismissed. For example, a dialog shown with no listener and then given one today still just dismisses on a click; with the new lines it runs the given listener. The rule that a custom listener must dismiss the dialog itself still holds, because cancelling is switched off, so I keep that warning beside the click code.

There are two costs to accept. Once the dialog is created the setters touch views, so they have to be called on the main thread, as with any view work. And if an avatar is still loading when the address is cleared, the late image could probably land on top of the restored drawable. Whether loadCircle abandons an earlier load for the same view has to be checked there; I do not try to handle it in the dialog.

Some surrounding pieces have to move along. In onCreate the avatar's local view currently shadows the field of the same name, which needs a comment to explain it. Making it a field called teacherHeadIv removes the clash and the comment. The note at the top of the class says the views are filled once, which stops being true, so it has to describe the new behaviour. The drawable field needs an import. The two new builder steps follow the form of withTeacherName, storing the value and returning the builder.

A test should show a dialog with the name Li, set Wang and expect Wang, then set an empty name and expect the layout's text. It should do the same for the message, and repeat the change of name between a dismiss and a second show. For the button it should set a listener after the first show, click, and expect that the listener runs once and the dialog stays up, then clear the listener and expect the next click to dismiss. Finally, a dialog built with a message and an avatar through the builder should show both on its first appearance, and one built with neither should match the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog with message text, a teacher name, a round avatar and a single
  * go_complain button as the way out. The nested builder collects values, and create() copies them
- * into the dialog through setters. onCreate fills the views once from those fields. The button
+ * into the dialog through setters. onCreate fills the views from those fields, and a setter called
+ * after that updates its view at once, so a kept dialog can be changed and shown again. The button
  * runs the caller's listener when one is given and otherwise dismisses the dialog.
  */
 package app.teacher.code.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,15 @@
 	private String teacherHead;
 	private View.OnClickListener doneListener;
 	
+	// The views are null until onCreate has run.
+	private TextView dialogContentTv;
+	private TextView teacherNameTv;
+	private ImageView teacherHeadIv;
+	// What the layout itself shows, used whenever a value is empty.
+	private CharSequence layoutContent;
+	private CharSequence layoutName;
+	private Drawable layoutHead;
+	
 	private ClassPermissionsDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -43,47 +54,66 @@
 		// is the only exit this class provides.
 		setCancelable(false);
 		
-		TextView dialogContentTv = (TextView) findViewById(R.id.dialog_content);
+		dialogContentTv = (TextView) findViewById(R.id.dialog_content);
 		TextView goComplain = (TextView) findViewById(R.id.go_complain);
-		// This local view shadows the URL field, so the field is reached as this.teacherHead.
-		ImageView teacherHead = (ImageView) findViewById(R.id.teacher_head);
-		TextView teacherNameTv = (TextView) findViewById(R.id.teacher_name);
+		teacherHeadIv = (ImageView) findViewById(R.id.teacher_head);
+		teacherNameTv = (TextView) findViewById(R.id.teacher_name);
 		
-		// Empty or null values keep the text the layout already has.
-		if(!TextUtils.isEmpty(dialogContent)) {
-			dialogContentTv.setText(dialogContent);
-		}
-		if(!TextUtils.isEmpty(teacherName)) {
-			teacherNameTv.setText(teacherName);
-		}
-		if(!TextUtils.isEmpty(this.teacherHead)) {
-			ImageLoader.loadCircle(context, this.teacherHead, R.drawable.morentouxiang, teacherHead);
-		}
+		// Read before any value is filled in, so an empty value can bring the layout's own back.
+		layoutContent = dialogContentTv.getText();
+		layoutName = teacherNameTv.getText();
+		layoutHead = teacherHeadIv.getDrawable();
+		
+		bindText(dialogContentTv, dialogContent, layoutContent);
+		bindText(teacherNameTv, teacherName, layoutName);
+		bindTeacherHead();
 
-		// A custom listener replaces the dismiss. Because the dialog cannot be cancelled, that
-		// listener must dismiss it itself or the dialog stays on screen.
-		if(doneListener!=null){
-			goComplain.setOnClickListener(doneListener);
-		}else{
-			goComplain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The listener is looked up on each click, so one set after onCreate counts as well.
+		goComplain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A custom listener replaces the dismiss. Because the dialog cannot be cancelled,
+				// that listener must dismiss it itself or the dialog stays on screen.
+				if(doneListener!=null){
+					doneListener.onClick(v);
+				}else{
 					dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void setDialogContent(String dialogContent) {
 		this.dialogContent = dialogContent;
+		bindText(dialogContentTv, dialogContent, layoutContent);
 	}
 
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
+		bindText(teacherNameTv, teacherName, layoutName);
 	}
 
 	public void setTeacherHead(String teacherHead) {
 		this.teacherHead = teacherHead;
+		bindTeacherHead();
+	}
+
+	// Before onCreate there is no view yet; onCreate then applies the stored value.
+	private static void bindText(TextView view, String value, CharSequence layoutText) {
+		if(view!=null) {
+			view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+		}
+	}
+
+	private void bindTeacherHead() {
+		if(teacherHeadIv==null) {
+			return;
+		}
+		if(TextUtils.isEmpty(teacherHead)) {
+			teacherHeadIv.setImageDrawable(layoutHead);
+		}else{
+			ImageLoader.loadCircle(context, teacherHead, R.drawable.morentouxiang, teacherHeadIv);
+		}
 	}
 	
 	public void setDoneButtonListener(View.OnClickListener doneListener){
@@ -99,6 +129,16 @@
 		
 		public ClassPermissionsDialogBuilder(Context context) {
 			this.context = context;
+		}
+		
+		public ClassPermissionsDialogBuilder withDialogContent(String dialogContent) {
+			this.dialogContent = dialogContent;
+			return this;
+		}
+		
+		public ClassPermissionsDialogBuilder withTeacherHead(String teacherHead) {
+			this.teacherHead = teacherHead;
+			return this;
 		}
 		
 		public ClassPermissionsDialogBuilder withTeacherName(String teacherName) {
